Paging through a category's home letters is awkward for callers. The presenter forgets which page arrived last, so every screen must count pages itself and guess when to stop asking. With a page size of 10, a short page already shows that the category is used up, but nothing records that. Callers keep requesting pages that can only come back empty. The presenter should remember the last page it loaded and whether more data can follow. It should be able to fetch the next page on request and refuse when the end has been reached. Existing calls must keep working unchanged.

Today the presenter keeps only one piece of state between calls: `categoryId`, which getActivityData stores and the other two methods reuse. Paging is left to the caller. addMoreActivityData takes a `pageNum` and sends it as it stands. Its own comment says the presenter does not track pages, and that after the first page the caller has to pass 2 to get items 11 to 20. Every screen that uses this presenter therefore has to keep a page counter that mirrors what the presenter has already seen. It also has to decide on its own when to stop loading more.

The information needed for both decisions already flows through this class. Each success callback receives the `List<HomeLetter>` for a known page number: 1 in getActivityData and refreshActivityData, `pageNum` in addMoreActivityData. `PAGE_SIZE` is 10. If a page comes back with fewer than 10 items, the server has no further items for that category and teacher. So the presenter can record the page number and the "more to come" flag at the point where the list arrives, instead of leaving each caller to work them out.

I add two fields next to `categoryId`: `currentPage`, starting at 0 to mean nothing loaded yet, and `hasMoreData`, starting true. A small private helper, onPageLoaded, sets `currentPage` to the page just received. It sets `hasMoreData` to whether that list holds at least `PAGE_SIZE` items. Each of the three `_onNext` bodies calls it before handing the list to the view, which gives the view callbacks consistent state. A screen that checks hasMoreActivityData inside addMoreActivityDataSuccess, for example to hide its "load more" footer, then sees the value for the page it was just given, not the previous one.

The new public entry point is addNextActivityData(teacherId). It does not duplicate the request code. It delegates to addMoreActivityData with `currentPage + 1`, so the network check, the sign-in check, the request, the schedulers and the callbacks stay exactly as they are. It returns a boolean. False means the previous page was short, so no request is sent and no callback fires. True means the call went through to addMoreActivityData, and that method then reports through noNetwork, notSigned, or the add-more success and failure callbacks as it does today. I use a return value because the view contract lives elsewhere and I do not want to add a new view callback for "end reached". A caller that already shows a footer can act on false directly.

I keep addMoreActivityData's signature and behaviour. Existing callers still pass their own page number and still get the same callbacks. The only difference is that a successful explicit load also updates the tracked page. A caller mixing the two styles then stays consistent: after an explicit page 3, addNextActivityData asks for page 4. The comment on addMoreActivityData currently claims the presenter does not track pages. That becomes false, so I reword it to say that the caller supplies `pageNum` for this method, that a success records it, and that addNextActivityData works the number out instead.

Resetting is the main edge case. When getActivityData switches to a new category, the old page count means nothing for it. I reset `currentPage` to 0 and `hasMoreData` to true in the same place where `this.categoryId = categoryId` is stored, which is only after both checks pass. That matches the existing rule that a call made with no network leaves the previous category in place, so page state and category stay paired either way. If the first-page request then fails, the count stays at 0, and addNextActivityData asks for page 1 of the new category, which is the right recovery. refreshActivityData does not reset up front. It records page 1 on success through the same helper. If a refresh fails, the screen still shows the old pages and the tracked state still describes them.

Two examples with the current lines and with the new ones. A category holds 23 letters. Today a screen calls getActivityData, receives 10 items, and must remember that it is on page 1. It calls addMoreActivityData(2, t) and gets 10, then addMoreActivityData(3, t) and gets 3. It then has to notice that 3 is less than 10, or it will also ask for page 4 and get an empty list. With the new lines, the first success leaves `currentPage` 1 and `hasMoreData` true. Two calls to addNextActivityData request pages 2 and 3, and after page 3 `currentPage` is 3 and `hasMoreData` is false. A third call returns false and sends nothing.

The second example is a category with exactly 20 letters. Page 2 arrives full, so `hasMoreData` stays true, and the next call requests page 3, which comes back empty. After that, `currentPage` is 3, `hasMoreData` is false, and further calls stop. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server, and this response type has none. I accept that rather than guess.

I also consider a null list. RxUtil.handleResult probably passes through a non-null list on success, but the helper treats null as "no more data" rather than throwing. A null body then ends paging instead of crashing inside the observer.

Calling addNextActivityData before getActivityData behaves like today's documented hazard. `currentPage` is 0, so it requests page 1 with the empty `categoryId`. I do not add a new guard for that, because the class comment already states that getActivityData must come first. I leave the existing comments about the empty id in place.

Concurrency here is light. rxSchedulerHelper probably delivers `_onNext` on the main thread, and the public methods are called from the view, so the fields are read and written on one thread and need no synchronisation. One ordering case stays open. An add-more response for the old category can arrive after getActivityData has switched categories, and it would overwrite the reset state. That race already exists for the view callbacks themselves, so I leave it as it is rather than widen this change.

I also expose getCurrentPage and hasMoreActivityData as plain getters, next to getPageSize, which already serves the same purpose for the page size. The refresh comment gains a sentence saying that a successful refresh puts the tracked page back to 1.

A test should cover these points. A full first page leaves page 1 and more data available. A short page sets the flag false and makes addNextActivityData return false without touching the repository. getActivityData with a new category resets the count even when its request later fails. An explicit addMoreActivityData(5, t) followed by addNextActivityData requests page 6. A successful refresh after several pages puts the count back to 1 and re-enables paging.

@@ -43,6 +43,16 @@
      * paging or refreshing before that call sends an empty category id.
      */
     String categoryId = "";
+    /**
+     * The page number of the last page that arrived successfully for categoryId. 0 means no page
+     * has arrived yet, so the next page to ask for is 1.
+     */
+    int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which means the category has
+     * nothing further to load. It starts true and is set again whenever a page arrives.
+     */
+    boolean hasMoreData = true;
 
     @Inject
     public Presenter_Classroom_Activity(Gson gson, Repository_ClassRoom repository) {
@@ -63,8 +73,11 @@
             return;
         }
         // The id is stored only after both checks pass. A call made with no network leaves the
-        // previous category in place.
+        // previous category in place, together with its page state.
         this.categoryId = categoryId;
+        // A new first load starts paging over, even if this request later fails.
+        currentPage = 0;
+        hasMoreData = true;
         // Page numbers start at 1 here. With PAGE_SIZE 10, this asks for items 1 to 10.
         repository.getHomeLetterData(ApplicationMine.getInstance().getCurrentUser().getId(), categoryId, 1, PAGE_SIZE, teacherId
         )
@@ -78,6 +91,7 @@
 
                     @Override
                     protected void _onNext(List<HomeLetter> list) {
+                        onPageLoaded(1, list);
                         view.getActivityDataSuccess(list);
                         Log.d(TAG, "getActivityDataSuccess");
                     }
@@ -91,8 +105,10 @@
     }
 
     /**
-     * The presenter does not track pages, so the caller supplies pageNum. After the first page
-     * from getActivityData, the next request would pass 2 to get items 11 to 20.
+     * The caller supplies pageNum for this method. After the first page from getActivityData, the
+     * next request would pass 2 to get items 11 to 20. A successful load records pageNum as the
+     * current page, so addNextActivityData continues from it; that method works the number out
+     * itself for callers that do not want to count pages.
      */
     public void addMoreActivityData(int pageNum, String teacherId) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -115,6 +131,7 @@
 
                     @Override
                     protected void _onNext(List<HomeLetter> list) {
+                        onPageLoaded(pageNum, list);
                         view.addMoreActivityDataSuccess(list);
                         Log.d(TAG, "getActivityDataSuccess");
                     }
@@ -133,6 +150,45 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Loads the page after the last one that arrived, through addMoreActivityData and its
+     * callbacks. Returns false, sending nothing and calling no view method, when the last page
+     * held fewer than PAGE_SIZE items. Returns true otherwise, even if the request then stops at
+     * the network or sign-in check, since those still report to the view.
+     */
+    public boolean addNextActivityData(String teacherId) {
+        if (!hasMoreData) {
+            return false;
+        }
+        addMoreActivityData(currentPage + 1, teacherId);
+        return true;
+    }
+
+    /**
+     * The page number of the last page that arrived, or 0 if none has arrived since
+     * getActivityData last stored a category.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether another page may exist. Once a short page has arrived this stays false until
+     * getActivityData or a successful refresh starts over.
+     */
+    public boolean hasMoreActivityData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records the page that just arrived before the view hears of it, so the view callbacks see
+     * state that matches the list they are given. A null list is treated as the end of the data.
+     */
+    private void onPageLoaded(int pageNum, List<HomeLetter> list) {
+        currentPage = pageNum;
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
+    }
     /**
      * Being static final, this is usable in the methods above even though it is declared after
      * them.
@@ -141,7 +197,8 @@
 
     /**
      * This is the same as getActivityData with page 1, but it keeps the stored category and
-     * reports through the refresh callbacks.
+     * reports through the refresh callbacks. A successful refresh sets the tracked page back to 1;
+     * a failed one leaves the page state describing the pages already shown.
      */
     public void refreshActivityData(String teacherId) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -164,6 +221,7 @@
 
                     @Override
                     protected void _onNext(List<HomeLetter> list) {
+                        onPageLoaded(1, list);
                         view.refreshActivityDataSuccess(list);
                         Log.d(TAG, "getActivityDataSuccess");
                     }
